The correction form's length, width and height inputs repeat the same block three times: read the value, fetch or create the cached setter, then call TextInputWithSuffix with identical row weight, suffix and flags. Any tweak to one dimension field must be copied by hand to the other two. Consolidate the repetition without changing behaviour.

In the state 2 branch, each of the three dimension fields runs the same sequence. It reads the String from its state and calls composer.P(). When the result is the d2.n_2.a sentinel, it builds a StateSetter2 with the field's own number (17, 18, 19) and stores it with composer.l0. It then calls ScreenComposablesKt.TextInputWithSuffix with rowScope.a(modifier, 1.0f, true), the "cm" suffix, null, false and the flags 25008 and 224. Only the state, the setter number and the label ("P", "L", "T") differ. The comment beside the length call already says the three inputs are configured identically, and the code spells that out three times. If someone changes the suffix or the weight on one field and misses the others, the row quietly goes out of step.

I will move the shared sequence into one private static method on the class. It takes the composer, the row scope, the base modifier, the field state, the setter number and the label. The weight field stays as it is because it differs in label, suffix, error text, flag and modifier. The reason and note setters also stay, because their composables are different calls. A smaller helper that only caches setters would still leave the three identical TextInputWithSuffix calls side by side. Folding the whole dimension input into one method removes all of that duplication.

Order matters for slot-based caching. Each P() and l0() call has to happen at the same point, in the same sequence, as it does today. The helper keeps that order. It reads the value first, then P(), then the optional l0(), and evaluates rowScope.a as an argument before TextInputWithSuffix runs, exactly as the inline code does. The three calls keep length, width, height order with 17, 18 and 19, so each setter still writes its own state. The helper compares against d2.n_2.a directly, which is the same object the local `empty` holds. `empty` stays in use for the labeler and the remaining setters. I will rewrite the comment about rowScope.a so it describes the helper.

As an example, take a first pass with lengthState holding "30". P() returns the sentinel, StateSetter2(lengthState, 17) is created and stored, and the field renders "30" with label "P" and suffix "cm". That is the same before and after. On a later pass P() returns the stored setter and no new one is built, again as before. A test should check that editing width still updates only widthState.

@@ -230,31 +230,12 @@
                         e4.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     d2.b_2.D(composer, rowModifier, setModifier);
-                    String length = (String) lengthState.getValue();
-                    Object lengthSetter = composer.P();
-                    if (lengthSetter == empty) {
-                        lengthSetter = new StateSetter2(lengthState, 17);
-                        composer.l0(lengthSetter);
-                    }
-                    Function1 onLengthChange = (Function1) lengthSetter;
                     a1.s1_2 rowScope = a1.s1_2.a;
-                    // Length, width and height each get a modifier from rowScope.a with 1.0f and
-                    // true, so the three inputs are configured identically within the row.
-                    ScreenComposablesKt.TextInputWithSuffix(length, onLengthChange, "P", rowScope.a(modifier, 1.0f, true), "cm", null, false, composer, 25008, 224);
-                    String width = (String) widthState.getValue();
-                    Object widthSetter = composer.P();
-                    if (widthSetter == empty) {
-                        widthSetter = new StateSetter2(widthState, 18);
-                        composer.l0(widthSetter);
-                    }
-                    ScreenComposablesKt.TextInputWithSuffix(width, (Function1) widthSetter, "L", rowScope.a(modifier, 1.0f, true), "cm", null, false, composer, 25008, 224);
-                    String height = (String) heightState.getValue();
-                    Object heightSetter = composer.P();
-                    if (heightSetter == empty) {
-                        heightSetter = new StateSetter2(heightState, 19);
-                        composer.l0(heightSetter);
-                    }
-                    ScreenComposablesKt.TextInputWithSuffix(height, (Function1) heightSetter, "T", rowScope.a(modifier, 1.0f, true), "cm", null, false, composer, 25008, 224);
+                    // Length, width and height all go through dimensionInput, so the three
+                    // inputs are configured identically within the row.
+                    dimensionInput(composer, rowScope, modifier, lengthState, 17, "P");
+                    dimensionInput(composer, rowScope, modifier, widthState, 18, "L");
+                    dimensionInput(composer, rowScope, modifier, heightState, 19, "T");
                     composer.q(true);
                     kotlin.Pair reason = (kotlin.Pair) reasonState.getValue();
                     Object labeler = composer.P();
@@ -329,4 +310,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one centimetre input of the dimension row: reads the field value, reuses the cached
+     * StateSetter2 (built with setterId on the first pass) and gives the input a modifier from
+     * rowScope.a with 1.0f and true.
+     */
+    private static void dimensionInput(d2.s_2 composer, a1.s1_2 rowScope, p2.r_2 modifier, d2.b1_2 state, int setterId, String label) {
+        String value = (String) state.getValue();
+        Object setter = composer.P();
+        if (setter == d2.n_2.a) {
+            setter = new StateSetter2(state, setterId);
+            composer.l0(setter);
+        }
+        ScreenComposablesKt.TextInputWithSuffix(value, (Function1) setter, label, rowScope.a(modifier, 1.0f, true), "cm", null, false, composer, 25008, 224);
+    }
 }
